The app has no way to put its preferences back to the defaults a fresh install starts with. The only path that writes defaults always adds a new row and silently drops failures. Calling it on a database that already holds preferences leaves the old row in place next to a second one, and reading all rows gives no order to pick between them. Users need a "restore defaults" action that overwrites the stored preferences with the same values a new install gets, creates them if none exist, and reports a failure instead of hiding it.

Today the defaults live only inside insertDefault. It reads the locale from the resources configuration and keeps the language only when it is es, en or fr, falling back to en otherwise. It copies the country unchanged and sets the border colour to #808080. The week start becomes SpanishCalendar.getDayShortName for day 1, the hours format becomes HYM, and the visible-notes list holds the single entry -1. It then hands the result to insert and swallows any DataException. These values are built and consumed in one step, so nothing else in the class can reuse them.

That is why a reset is awkward. The one tool that knows the defaults is an insert. On an empty table, which is how the database helper and the backup manager use it, that is right. On a table that already has a preferences row, insertDefault just adds a second row. queryAll selects from configuracion with no ORDER BY, so the reader then gets whichever row the engine returns first. The reset might appear to do nothing, or might work only by accident.

The class already has the right primitive for overwriting. update passes a null whereClause, so it rewrites every row the table holds. That is exactly what a reset wants, because it also overwrites any duplicate rows left by earlier extra inserts. What is missing is the list of default values in a form update can take, plus a decision about what to do when there is nothing to update.

My plan is to move the construction of the default AppPreferences out of insertDefault into a private helper that returns the object. insertDefault then calls the helper and keeps its current try block, with the swallowed exception and the comment explaining it, exactly as it is. Its callers in the database helper and the backup manager keep their behaviour: same values, same silent failure. Next to it I add a public resetToDefaults(resources, database) that builds the same defaults. It counts the rows in configuracion. If there are none, it calls insert. Otherwise it calls update. It declares DataException and lets it propagate, so a settings screen can show the message from errorAlInsertarConfiguracionUsuario or errorAlActualizarConfiguracion instead of pretending the reset worked.

I considered two alternatives. One is to delete every row and then call insertDefault. That is two writes with a window where the table is empty, and insertDefault would swallow an insert failure and leave the user with no preferences at all. The other is to call update unconditionally and accept that an empty table stays empty. That silently fails in exactly the case where a reset matters most, for example after a failed first-run insert. Checking the row count first avoids both problems and needs nothing beyond what the class already does.

For the count I use DatabaseUtils.queryNumEntries on the configuracion table. It belongs to the same android.database package as the Cursor the file already imports, and it saves me from hand-writing a COUNT query and closing a cursor. It needs a new import. I could instead change update to return the number of affected rows and insert when it is zero. That would change the signature of a method the database helper already calls, and I prefer to leave that alone.

The helper stays private. The task is about restoring defaults, not exposing them. Keeping it private also means the only ways the defaults reach the database are through insertDefault and the new reset. The file header describes insertDefault and the two update methods, so I extend it with one sentence about the reset. That way the note about null where clauses still reads correctly next to a method that relies on it.

Take a device with a de_DE locale whose stored row has color_borde_dia_actual #FF0000 and formato_horas_turno something other than HYM. Today, calling insertDefault adds a second row with idioma en, pais DE, color #808080 and format HYM, and the old row stays. queryAll then returns both rows in no defined order. After the change, resetToDefaults sees one row and calls update. The single row becomes idioma en, pais DE, color #808080, format HYM, the week start string for day 1, and notas_mostrar holding whatever intListToString produces for the list with -1. The row count stays at one.

Now take an empty table on an es_ES device. Today nothing short of insertDefault writes a row, and a failure there is invisible. After the change, resetToDefaults finds zero rows and calls insert, which stores idioma es and pais ES along with the fixed defaults. If database.insert returns -1, the caller receives a DataException instead of an empty table.

Some edge cases remain. The language filter is kept character for character inside the helper, so a reset uses the same es/en/fr rule as first install, and on a fr_CA device it stores idioma fr and pais CA. The reset also reads the locale at the moment it is called, not at install time. If the user changed the system language since then, the reset follows the current one, which I think is the expected meaning of "defaults". The count and the write are not wrapped in a transaction. Nothing in this class manages transactions, and the caller probably holds the only writable handle, so I leave that to the caller if it is ever needed.

A test should check four things. Resetting an empty table leaves exactly one row with the default values. Resetting a table with one customised row leaves one row with color #808080 and format HYM. Resetting a table with two rows leaves two identical default rows. And insertDefault on an empty table still produces the same row it does now, which confirms that moving the defaults into the helper changed nothing for the existing callers.

@@ -3,12 +3,15 @@
  * and country from the current locale, fills fixed defaults and delegates to insert. update and
  * updateWeekStart run with no WHERE clause, so they rewrite every row the table holds. The
  * visible-notes list is stored as a single string made by BackupManager.intListToString.
+ * resetToDefaults writes the same defaults insertDefault uses over the stored preferences, or
+ * inserts them when the table has no row yet.
  */
 package app.db2;
 
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.landerex.cuadraturnos.R;
@@ -31,7 +34,11 @@
                 "color_borde_dia_actual, formato_horas_turno, notas_mostrar FROM configuracion ", null);
     }
 
-    public static void insertDefault(Resources resources, SQLiteDatabase database) {
+    /**
+     * Builds the preferences a fresh install starts with: language and country from the current
+     * locale plus the fixed defaults below.
+     */
+    private static AppPreferences buildDefaults(Resources resources) {
         final Locale locale = resources.getConfiguration().locale;
         String language = "en";
         // Only es, en and fr are kept, and any other language falls back to en. For example, a de
@@ -54,6 +61,11 @@
         // string.
         visibleNotes.add(-1);
         preferences.setVisibleNotes(visibleNotes);
+        return preferences;
+    }
+
+    public static void insertDefault(Resources resources, SQLiteDatabase database) {
+        final AppPreferences preferences = buildDefaults(resources);
 
         // A failed insert is swallowed, so a missing preferences row only shows up when it is
         // later read.
@@ -62,6 +74,24 @@
         } catch (DataException e) {
 
         }
+    }
+
+    /**
+     * Restores the preferences insertDefault would store. Existing rows are all overwritten
+     * through update; when the table is empty a default row is inserted instead. Unlike
+     * insertDefault, a failure is thrown to the caller.
+     */
+    public static void resetToDefaults(Resources resources, SQLiteDatabase database) throws DataException {
+        final AppPreferences defaults = buildDefaults(resources);
+        if (countRows(database) == 0) {
+            insert(resources, database, defaults);
+        } else {
+            update(resources, database, defaults);
+        }
+    }
+
+    private static long countRows(SQLiteDatabase database) {
+        return DatabaseUtils.queryNumEntries(database, "configuracion");
     }
 
     public static void insert(Resources resources, SQLiteDatabase database, AppPreferences config) throws DataException {
